The Manage tab tests only ever answer Yes when stopping a component asks for confirmation. Nothing checks that answering No really cancels the stop, or that the stop can still be confirmed afterwards. A regression there would silently stop live components that the user chose to keep running. Cover the declined stop alongside the existing start and stop coverage.

The start-and-stop test builds a `RuntimeStartAction` and a `RuntimeStopAction` over Logger1 and starts it. It then runs the stop action later on the event thread, so the test thread can find the "Perform operation" confirmation and press "Yes". It then polls until Logger1 reads "Offline". That shows the confirmation appears and that agreeing stops the component. It says nothing about the other answer. A stop action that ignores the dialog's result would pass that test unchanged, and the class comment describing the jobs covered only speaks of components started and stopped.

I want a separate test rather than a second branch inside the existing one, because a failure should name which half broke. It follows the same steps. It starts Logger1 through the start action and waits for "Online". It queues the stop action with `SwingUtilities.invokeLater` and answers the same dialog with `button(..., "No")`, using the same `button` helper the other tests use with "Yes" and "OK".

Checking a negative is the awkward part, because state changes arrive asynchronously and there is nothing to poll for. I wait on the event thread with an empty `onEdt` call. Its task is queued after the click that closes the modal dialog, so it should only run once the stop action's `actionPerformed` has returned. The dialog's secondary loop probably ends with the hide. Once the action has returned, a declined action has had its only chance to send a stop request. At that point Logger1 must still read "Online", `stop` must still be enabled and `start` still disabled, matching the enablement rules the first test checks. A request sent anyway would probably take a moment to show in the cached state, so this check cannot rule out every late change. To strengthen it, the test then queues the stop action a second time. It checks that the dialog comes back, answers "Yes" and polls for "Offline". Any stray stop from the declined attempt would then have been noticed as an already-offline component. The second attempt also shows that declining does not leave the action stuck or silently disabled.

With today's code the only path exercised is a stop answered "Yes", which ends in "Offline". With the new case, the first "No" must leave the state string at "Online" with `stop.isEnabled()` true. The later "Yes" must end at "Offline" within the usual `waitUntil` polling.

The rest stays as it is. No existing check is loosened, the fixture and helpers are unchanged, and the new test relies on the `RuntimeFixture` being rebuilt for each test. Logger1 therefore starts offline, as the first test asserts. The class comment gets a short mention of the declined stop so the list of covered behaviour stays accurate.

@@ -41,8 +41,9 @@
 import org.junit.Test;
 
 /**
- * Jobs 11 and 12: the Manage tab's components started and stopped with their live state, their
- * last error cleared; a container's log viewed, cleared and read again.
+ * Jobs 11 and 12: the Manage tab's components started and stopped with their live state, a
+ * declined stop leaving them running, their last error cleared; a container's log viewed, cleared
+ * and read again.
  */
 public class ManageTest extends ConsoleFixture
 {
@@ -101,6 +102,33 @@
     }
 
     @Test
+    public void decliningTheStopConfirmationLeavesTheComponentOnline() throws Exception
+    {
+        AbstractRuntimePlugin logger = m_fixture.plugin("/Containers/Container1/Logger1");
+        RuntimeStartAction start = new RuntimeStartAction(logger, "ComponentPlugin.start");
+        RuntimeStopAction stop = new RuntimeStopAction(logger, "ComponentPlugin.stop", "Are you sure you want to stop this component?");
+        onEdt(() -> {
+            start.actionPerformed(null);
+            return null;
+        });
+        waitUntil("Logger1 online", () -> "Online".equals(logger.getState().getStateString()));
+
+        // answering No must cancel the stop
+        SwingUtilities.invokeLater(() -> stop.actionPerformed(null));
+        click(button(waitForDialog("Perform operation"), "No"));
+        // Queued behind the closed dialog, so this returns once the declined action has finished.
+        onEdt(() -> null);
+        assertEquals("Online", logger.getState().getStateString());
+        assertTrue(stop.isEnabled());
+        assertFalse(start.isEnabled());
+
+        // The next try asks again, and Yes still stops it.
+        SwingUtilities.invokeLater(() -> stop.actionPerformed(null));
+        click(button(waitForDialog("Perform operation"), "Yes"));
+        waitUntil("Logger1 offline", () -> "Offline".equals(logger.getState().getStateString()));
+    }
+
+    @Test
     public void clearErrorFromThePopupClearsTheLastError() throws Exception
     {
         AbstractRuntimePlugin logger = m_fixture.plugin("/Containers/Container1/Logger1");
